Every player event in the strategy class that carries a flag or number turns it into text by hand before logging it, sometimes with a string template and sometimes with toString(). reportEvent then assembles its message in several steps, and writes the event line separately from the other key=value lines. Please simplify this so that reportEvent accepts values of any type and is the only place that formats them. Existing calls that pass string pairs must keep compiling, and each logged message must stay identical, including line order, repeated keys and the final newline.

reportEvent takes its extra parameters as Pair<String, String>, so every method with a Boolean, Int or Float to log has to convert it first. init, prepare and setLoop do this with a template such as "$isLocal", while setSpeed, setDisplayMode and seekTo call toString(). These two spellings do the same job, and neither contributes anything to the message.

The conversion is redundant because reportEvent formats values itself. Its standard parameters already mix types: position is an Int and videoId can be null. Both go through the "$key=$value" template, which handles any value. Only the declared type of params forces callers to convert, so the cause is the signature and not the individual methods.

I therefore widen the parameter to Pair<String, Any?> and let each method pass its raw value. Kotlin's Pair is covariant in both type parameters, so a Pair<String, String> is also a Pair<String, Any?>, and existing calls with string pairs still compile. The parameter also remains an array of Pair on the JVM, so the erased method signature is the same. The alternative is a second overload for untyped values, but its erased signature would clash with the present one, and it would leave two entry points for one job. A small helper that builds string pairs would only move the conversion elsewhere.

The body of reportEvent can shrink as well. Today it builds an array of standard pairs, converts that array and params to lists, concatenates them, and then fills a StringBuffer in which the event line is appended separately. The event line has the same key=value shape as the others, so it can simply be the first entry. I build one list holding event, resId, position, videoId and then the spread params, and join it with a transform that ends every entry with a newline. The buffer is local to the call, so nothing depends on StringBuffer's synchronisation.

Take setSpeed(1.5f) with resId "r1", position 2 and no effect video. At present setSpeed converts the Float to "1.5", and the message is event=setSpeed, resId=r1, position=2, videoId=null and speed=1.5, each followed by a newline. With the new code the Float reaches the template unchanged and is rendered there as 1.5, so the message is the same. Likewise, setLoop(true) gives loop=true as its last line both ways, because a template renders a Boolean just as the earlier conversion did.

Three details of the format need care. The separator passed to joinToString has to be empty, because its default would put a comma and a space between entries. The newline belongs inside the transform and not in the separator, otherwise the last line would lose its trailing newline. The entries also have to stay a list and not become a map, since a caller's pair that repeats a standard key such as position is printed as a second line today and must continue to be. I give the list an explicit element type so that the mix of String, Int and nullable values is plain to read.

Little else has to change. The comment about mixed value types should now cover the caller's pairs too, and I fold the remark on ordering into it. The worked seekTo(500) example and the note on timeM both remain true. The videoUrl pairs already hold strings, so they need no attention. EditorPlayerWrapper calls super.init and super.pause, and those calls are unaffected because neither method's signature changes. Subclasses may also call reportEvent directly, probably with string pairs, which the wider type accepts.

A test should compare the whole message handed to BLog.info, not just look for fragments. Useful cases are an event without extra parameters, one each with a Boolean, an Int and a Float, a null videoId, and a caller's pair that repeats a standard key. A direct reportEvent call with a Pair<String, String> would pin down source compatibility. The log call is static in form, so such a test probably needs some way to intercept it, which I would have to check.

@@ -42,7 +42,7 @@
         this.position = position
         this.effectVideo = effectVideo
 
-        reportEvent("init", Pair("isLocal", "$isLocal"))
+        reportEvent("init", Pair("isLocal", isLocal))
     }
 
     /** The setup form some callers use: hands on to init. */
@@ -80,12 +80,12 @@
         get() = isPlaying()
 
     open fun prepare(effectVideo: EffectVideo?, videoUrl: String, isLocal: Boolean) {
-        reportEvent("prepare", Pair("videoUrl", videoUrl), Pair("isLocal", "$isLocal"))
+        reportEvent("prepare", Pair("videoUrl", videoUrl), Pair("isLocal", isLocal))
     }
 
 
     open fun setLoop(loop: Boolean) {
-        reportEvent("setLoop", Pair("loop", "$loop"))
+        reportEvent("setLoop", Pair("loop", loop))
     }
 
     open fun start() {
@@ -110,19 +110,19 @@
 
 
     open fun setSpeed(speed: Float) {
-        reportEvent("setSpeed", Pair("speed", speed.toString()))
+        reportEvent("setSpeed", Pair("speed", speed))
     }
 
     /**
      * This method is not open, so it always only logs and subclasses cannot add behavior.
      */
     fun setDisplayMode(displayMode: Int) {
-        reportEvent("setDisplayMode", Pair("displayMode", displayMode.toString()))
+        reportEvent("setDisplayMode", Pair("displayMode", displayMode))
     }
 
     open fun seekTo(time: Int) {
         // The time is logged under the key timeM exactly as passed, with no unit conversion.
-        reportEvent("seekTo", Pair("timeM", time.toString()))
+        reportEvent("seekTo", Pair("timeM", time))
     }
 
     open fun cancelPreload(videoUrl: String) {
@@ -130,28 +130,21 @@
     }
 
     // 按行输出事件名、resId、position、videoId 及附加参数
-    fun reportEvent(event: String, vararg params: Pair<String, String>) {
-        // The pairs hold mixed value types: position is an Int, and videoId prints as "null" when
-        // effectVideo is absent.
-        val standardParams = arrayOf(
+    fun reportEvent(event: String, vararg params: Pair<String, Any?>) {
+        // Values of any type are accepted and formatted only here: position is an Int, and videoId
+        // prints as "null" when effectVideo is absent. The event and the standard keys come first,
+        // then the caller's pairs; a repeated key is printed twice rather than replaced.
+        val entries = listOf<Pair<String, Any?>>(
+            Pair("event", event),
             Pair("resId", resId),
             Pair("position", position),
-            Pair("videoId", effectVideo?.videoId)
+            Pair("videoId", effectVideo?.videoId),
+            *params
         )
-        // Standard keys come first, then the caller's pairs; a repeated key is printed twice
-        // rather than replaced.
-        val paramsFinal = standardParams.toList() + params.toList()
 
         // For example, seekTo(500) with resId "r1" and position 2 logs "event=seekTo", "resId=r1",
         // "position=2", "videoId=null" and "timeM=500", each on its own line.
-        StringBuffer().apply {
-            append("event=$event")
-            append('\n')
-            paramsFinal.forEach { (key, value) ->
-                append("$key=$value").append('\n')
-            }
-        }.toString().let {
-            BLog.info("VideoPlayerABStrategy", it)
-        }
+        val message = entries.joinToString("") { (key, value) -> "$key=$value\n" }
+        BLog.info("VideoPlayerABStrategy", message)
     }
 }
